Today the list decides on the very first move event whether a gesture is horizontal, however small that move is. A few pixels of sideways jitter at the start of a vertical swipe, with the list at an edge, can let the ViewPager2 take the gesture. I would like a configurable minimum travel below which no direction is judged and the parent stays blocked. It should default to today's behaviour so existing screens are unchanged.

On ACTION_DOWN, dispatchTouchEvent stores downX and downY and blocks the parent. On every ACTION_MOVE after that, it compares Math.abs(x - downX) with Math.abs(y - downY). If horizontal travel is strictly larger and interceptDisallowed is false, the parent is allowed to intercept whenever canScrollHorizontally(downX - x) is false. The first move event that shows any horizontal lead decides the matter, even if it is only a pixel or two, because nothing sets a lower bound on travel.

Take directionSlop as 8, down at (200, 100) and a first move to (205, 101). Today dx is 5 and dy is 1, so horizontal wins and the code calls canScrollHorizontally(-5). If the list is already at its start, that call returns false, the parent is released, and the pager can page away on what was jitter. With the new check, both travels are at or below 8, so the parent simply stays blocked. A later move to (230, 102) gives dx 30, which is beyond the slop, and from there the existing comparison runs unchanged.

I make this an option with a setter next to setDispatch rather than reading the system touch slop, because the two binding classes that use this view expect its current behaviour, and a hard-coded threshold would change it silently. The field defaults to 0. With 0, the new branch fires only when dx and dy are both 0, and in that case the old code also fell through to the else branch, since 0 > 0 is false, and called requestDisallowInterceptTouchEvent(true). So the default is identical in every case. The setter clamps negative values to 0, because a negative slop would make the inside-slop test impossible and mean nothing sensible. The value is in pixels, the same unit as downX and x. I keep the field public like the other state fields.

I compute dx and dy once and reuse them in the existing comparison, so the arithmetic is not repeated. Inside the slop I choose to block the parent rather than leave its state alone, which matches what ACTION_DOWN already did. ACTION_UP and ACTION_CANCEL still release the parent, so a tap that never leaves the slop ends exactly as before. When dispatchEnabled is false, none of this runs. The header comment currently says every move is compared, which stops being true once the slop is set, so I reword it.

A test should pin three things down. With the default of 0, a zero-travel move blocks the parent and a one-pixel horizontal move at the list edge releases it, exactly as now. With a slop of 8, a move of (5, 1) keeps the parent blocked, and a move of (30, 2) at the list edge releases it. A negative value passed to the setter behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that claims gestures from its parent before its own dispatch runs, so that a
  * horizontally scrolling list can sit inside a ViewPager2. dispatchTouchEvent records the down
- * point, then on each move compares horizontal and vertical travel and tells the parent whether it
- * may intercept. Up and cancel release the parent. The overridden
+ * point, then on each move that leaves the direction slop compares horizontal and vertical travel
+ * and tells the parent whether it may intercept; smaller moves keep the parent blocked. Up and
+ * cancel release the parent. The overridden
  * requestDisallowInterceptTouchEvent stores the last value passed to this view in
  * interceptDisallowed, and later moves consult it. setDispatch(false) skips all of this and leaves
  * the parent's intercept state as it was.
@@ -29,6 +30,11 @@
     public boolean dispatchEnabled;
     public int downX;
     public int downY;
+    /**
+     * Travel in pixels, on both axes, that a move must exceed before its direction is judged.
+     * Moves within it keep the parent blocked. 0 judges every move.
+     */
+    public int directionSlop;
     public boolean interceptDisallowed;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
@@ -60,6 +66,10 @@
         this.dispatchEnabled = dispatch;
     }
 
+    public final void setDirectionSlop(int slop) {
+        this.directionSlop = Math.max(0, slop);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
@@ -75,12 +85,18 @@
                 if (action == 2) {
                     int x = (int) motionEvent.getX();
                     int y = (int) motionEvent.getY();
+                    int dx = Math.abs(x - this.downX);
+                    int dy = Math.abs(y - this.downY);
+                    if (dx <= this.directionSlop && dy <= this.directionSlop) {
+                        // Still within the direction slop: no direction is judged yet and the
+                        // parent stays blocked, as it was after the down event.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     // Horizontal travel dominates here. If interceptDisallowed holds, the parent
                     // stays blocked. Otherwise it is blocked only while the list can scroll the
                     // way the finger pulls: downX 200 and x 150 give canScrollHorizontally(50),
                     // meaning content further right. At the end of the list this is false and the
                     // pager may page.
-                    if (Math.abs(x - this.downX) > Math.abs(y - this.downY)) {
+                    } else if (dx > dy) {
                         if (this.interceptDisallowed) {
                             getParent().requestDisallowInterceptTouchEvent(this.interceptDisallowed);
                         } else {
